When a background job on this screen fails, nobody finds out. The initial app scan and both re-sorts run on the executor, and anything they throw is lost, so the loading view or progress bar can stay up for good. The sort menu then keeps saying "please wait", and a failed re-sort leaves the label naming an order that was never applied. An empty usage history also quietly makes every app look unused. Each failure should be logged, the spinners cleared, and the user told what went wrong. The sort label should go back to the order actually shown.

Every piece of slow work on this screen goes through executor.submit with an anonymous Runnable. The initial scan queries launcher activities and sizes them through sortBy. The size re-sort calls sortBy with 0. The last-use re-sort queries UsageStatsManager and calls sortBy with 1. submit returns a Future, and nothing here ever calls get on it. A RuntimeException thrown inside any of these runnables therefore ends up stored in a Future that is dropped at once. Nothing is logged and nothing reaches the screen.

The visible effects depend on which task fails. In the initial scan, the runOnUiThread block that hides loadingLayout and sets loaded to true is never reached. The loading layout stays on screen, searches are ignored, and the sort menu answers every tap with "请等待扫描完成", although there is nothing left to wait for. In a re-sort, sortBy posts ShowProgressTask or ShowProgressTaskAlt before its loop and posts the hide only after it. A failure inside the loop therefore leaves progressView visible. The click handler also updates sortView and sortChoice right after queuing the task, so the label names an order that never took effect.

The failures are realistic. In the last-use path, getSystemService can return null, and the next line calls queryUsageStats on it. folderSize recurses once per directory level, so a very deep tree or a looping link can end in StackOverflowError, which is an Error rather than an exception. Any unexpected state in the storage or package lookups behaves the same way: the screen stalls silently.

I want one place that runs a task on the executor and reports its failure, rather than three separate try blocks. The three runnables already have the same shape, and two of them are deep inside a dialog handler where an extra try level would push everything further right. A helper, submitTask(failureMessage, onFailure, task), submits a wrapper that runs task inside a try. On RuntimeException or StackOverflowError it logs failureMessage with the throwable under the usual "TAG". It then posts a UI runnable that hides loadingLayout and progressView, runs onFailure if there is one, and shows failureMessage with AppUtils.showToast.

I put the failure callback before the task in the argument list on purpose. That way each call site only changes its opening line, and the closing "});" of the task runnable stays exactly as it is.

I considered calling Future.get from somewhere, but there is no thread that should block on these tasks. An UncaughtExceptionHandler on the executor's thread factory also would not help, because submit captures the exception before any handler sees it. Catching inside the task itself is the only point where the failure is still in hand.

I catch RuntimeException and StackOverflowError together, not Throwable. OutOfMemoryError and similar errors should not be turned into a toast. The recursion overflow, however, is a known way for folderSize to fail.

For the initial scan, hiding the loading view is not enough. loaded must stay false, because appList may be half filled, or filled but unsized. A new loadFailed field, set on the UI thread by the scan's onFailure, lets the sort menu choose between "应用列表加载失败，请退出后重试" and the existing wait toast. The search watcher keeps ignoring input while loaded is false, which is the right outcome when no list is shown. Since loadFailed is only written from a UI-thread runnable and read in onOptionsItemSelected, no extra synchronization is needed.

For the re-sorts, the dialog handler records sortChoice before anything changes. It builds a restoreChoice runnable that puts sortChoice and the sortView text back to sortOptions[previousChoice], and passes it as onFailure for both options. The sortBy documentation says the comparator is set as part of each sort. As I read it, that happens after the loop, so a failure inside the loop leaves the previous comparator in place and the restored label matches the order on screen. Some items may by then carry the new option's sortValue and description. The next successful sort recomputes every item, so I leave them alone rather than try to roll back individual fields.

The last-use task gets two more checks. If getSystemService returns null, it throws an IllegalStateException with a clear message rather than an anonymous NullPointerException; submitTask turns that into the toast and the label rollback. If queryUsageStats gives back null or an empty list, the sort still runs, but every app would fall into the no-record branch. I post a toast explaining that no usage history was returned and that access should be checked. The for loop only runs when there is something to iterate, which also covers a null list that would otherwise throw.

Take a device where getSystemService returns null and the user picks "最久未使用" from the default state. Today the task throws a NullPointerException on queryUsageStats, and the list keeps its size order. The label reads "最久未使用" and sortChoice is 1, so the next dialog preselects an order that is not shown, and nothing is logged. With the helper in place, the log gets "按最久未使用排序失败" with the exception, and the toast shows that text. sortChoice returns to 0 and the label to "应用占用空间大小", which matches the size order still on screen.

In a second case, usage access has been granted, but the query returns an empty list. Today usageStats stays empty, and every app silently receives "未查出使用时间". Afterwards the same descriptions appear, but the user also sees "未获取到应用使用记录，请确认已允许访问使用记录". The list still re-sorts, because a sort with all-zero values is still a valid outcome.

Two smaller points fit the same goal. The sortBy javadoc claims sortBy posts both the show and the hide. That needs a sentence saying the hide is skipped when sortBy throws, and that submitTask covers it. The printStackTrace in the APK size lookup should become a Log.w naming the package, so a missing package in the log can be tied to the app whose size dropped to the folders alone; apkSize still stays 0 there. The onDestroy behaviour is unchanged. shutdown still lets a queued task finish, and a failure in that task now ends with a toast instead of nothing.

There is one race. If the user picks one option and then the other before the first task has run, and the first one fails, restoreChoice brings back the choice recorded before the first pick. For a while the label may then disagree with the second, still queued sort, until that sort's own outcome arrives. This is rare and harmless compared with today's permanently stale label.

For tests, I would make a re-sort task throw and check that progressView ends up GONE, that sortChoice and the sortView text return to their earlier values, and that the failure toast appears. A failing initial scan should hide loadingLayout, leave loaded false, and set loadFailed so the menu shows the failure text. An empty usage list should still sort and should show the missing-history toast.

@@ -140,6 +140,11 @@
      * the sort menu only shows a wait toast.
      */
     public boolean loaded=false;
+    /**
+     * Set on the UI thread when the first scan throws; loaded then stays false, and the sort menu
+     * reports the failure instead of asking the user to wait.
+     */
+    public boolean loadFailed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,14 @@
         progressView=findViewById(R.id.progress_bar);
 
         // Package queries and size walks run off the UI thread; only view updates are posted back
-        // with runOnUiThread.
-        executor.submit(new Runnable() {
+        // with runOnUiThread. submitTask reports a failure instead of leaving it in the executor's
+        // Future, where it would keep the loading view up for good.
+        submitTask("应用列表加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadFailed=true;
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 //获取所有已安装应用的包名和应用名
@@ -283,9 +294,10 @@
             finish();
             return true;
         }else if(item.getItemId()==R.id.action_sort){
-            // Until loaded, appList is incomplete, so only a wait toast is shown.
+            // Until loaded, appList is incomplete, so only a wait toast is shown; if the scan
+            // failed there is nothing to wait for, and the toast says so instead.
             if(!loaded){
-                AppUtils.showToast("请等待扫描完成");
+                AppUtils.showToast(loadFailed ? "应用列表加载失败，请退出后重试" : "请等待扫描完成");
                 return true;
             }
 
@@ -297,10 +309,20 @@
                     .setSingleChoiceItems(sortOptions, sortChoice, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The label and choice are changed below before the queued sort runs,
+                            // so a failed sort puts them back to the option still in effect.
+                            final int previousChoice=sortChoice;
+                            final Runnable restoreChoice=new Runnable() {
+                                @Override
+                                public void run() {
+                                    sortChoice=previousChoice;
+                                    sortView.setText(sortOptions[previousChoice]);
+                                }
+                            };
                             if(which==0) {
                                 // Re-sorting is queued on the executor because size calculation
                                 // can walk whole directory trees.
-                                executor.submit(new Runnable() {
+                                submitTask("按占用空间排序失败", restoreChoice, new Runnable() {
                                     @Override
                                     public void run() {
                                         sortBy(CleanSoftwareActivity.this, appList, 0);
@@ -338,16 +360,34 @@
                                     return;
                                 }
 
-                                executor.submit(new Runnable() {
+                                submitTask("按最久未使用排序失败", restoreChoice, new Runnable() {
                                     @Override
                                     public void run() {
                                             usageStatsManager=(UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+                                            if(usageStatsManager==null){
+                                                // Thrown so submitTask reports it and restores the
+                                                // previous choice.
+                                                throw new IllegalStateException("无法获取使用记录服务");
+                                            }
                                             // Yearly buckets from time 0 to now span all the
                                             // history the system keeps; each entry is stored under
                                             // its package name.
                                             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, 0,  System.currentTimeMillis());
-                                            for (UsageStats stat : stats) {
-                                                usageStats.put(stat.getPackageName(),stat);
+                                            // Nothing comes back when access was withdrawn or no
+                                            // history is kept; every app would then read as never
+                                            // used, so the user is told why.
+                                            if(stats==null || stats.isEmpty()){
+                                                Log.e("TAG", "未获取到应用使用记录");
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        AppUtils.showToast("未获取到应用使用记录，请确认已允许访问使用记录");
+                                                    }
+                                                });
+                                            }else {
+                                                for (UsageStats stat : stats) {
+                                                    usageStats.put(stat.getPackageName(),stat);
+                                                }
                                             }
 
                                             // Sorting happens after usageStats is filled, since
@@ -398,11 +438,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues task on the executor and reports a failure instead of leaving it in the Future that
+     * submit returns, where nothing reads it. On failure the throwable is logged, and on the UI
+     * thread the loading and progress views are hidden, onFailure runs if not null, and
+     * failureMessage is shown as a toast.
+     */
+    public void submitTask(final String failureMessage, final Runnable onFailure, final Runnable task){
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | StackOverflowError e) {
+                    // StackOverflowError is caught too, since folderSize recurses once per
+                    // directory level.
+                    Log.e("TAG", failureMessage, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingLayout.setVisibility(View.GONE);
+                            progressView.setVisibility(View.GONE);
+                            if(onFailure!=null){
+                                onFailure.run();
+                            }
+                            AppUtils.showToast(failureMessage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static final int DEFAULT_POSITION=0;
 
     /**
      * Fills sortValue and description for every app and sets the matching comparator. It runs on
-     * the executor and only posts progress show and hide to the UI thread. It does not reorder
+     * the executor and only posts progress show and hide to the UI thread; if it throws midway
+     * the hide is not posted, and submitTask hides the progress instead. It does not reorder
      * appList; the caller re-adds the items to the adapter for that.
      */
     public static void sortBy(CleanSoftwareActivity activity, List<SoftwareInfo> appList, int which){
@@ -424,7 +497,7 @@
                             // apkSize stays 0.
                             apkSize = new File(activity.getPackageManager().getApplicationInfo(packageName,0).sourceDir).length();
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w("TAG", "无法读取安装包大小: "+packageName, e);
                         }
                         totalSize+=apkSize;
                         totalSize += activity.calculateAppSize(softwareInfo.packageName);
